In the schedule task screen, the code that builds the attachment query repeats the same steps for each of the four file types, and prepares an object for every type even when that type is not asked for. Make each reference a single short statement, so a file type can be added or checked without copying a block. The request sent must stay exactly the same.

The attachment query in loadAttachments is a list of small objects, each with a refType and a refId. At present the method creates json, voiceJson, autographJson and finishJson up front, then fills each with two put calls and appends it to array. The only things that differ between the four blocks are the type string and the id, yet each takes three statements plus a declaration several lines above. A fifth type would mean a new variable and another copied block, and a slip such as filling voiceJson but appending json would compile without complaint.

I want one private helper, addFileRef, which takes the array, the type and the id, builds the object and appends it. The two conditions then hold two calls each, and the method reads as a list of what is requested. I considered looping over an array of type names inside each condition, but with only two types per condition that adds structure without saving anything, and the type string would no longer sit next to its id. The helper declares throws JSONException rather than catching it, because the calls sit inside the same try that already surrounds the put calls. A failure therefore leaves that block just as it does now, and no half-built reference is silently skipped.

The conditions need care. The second one tests taskInfo.routeId while the refId comes from the routeId parameter. That looks odd, but swapping one for the other could change the request if a caller ever passed a different value, so I leave both as they are. If routeId were null while taskInfo.routeId is not, put with a null value drops the refId key on Android, and the helper does the same because it makes the same call.

Take taskId "T1" with "R9" both as routeId and as taskInfo.routeId. The present lines give four entries in this order: MT_TASK_FILE with T1, MT_TASK_VOICE_FILE with T1, MT_TASK_AUTOGRAPH_FILE with R9, MT_TASK_FINISH_FILE with R9. The new lines give the same four in the same order. With an empty taskId and the same route, both versions give only the two R9 entries; the difference is that today json and voiceJson are still created and never used, whereas afterwards nothing is built for them. With both ids empty, array stays empty and is still put under refList.

Nothing outside this class should notice. HospitalScheduleTaskFragment opens the screen with a plain Intent for ScheduleTaskActivity, and the helper is private, so that call is unaffected. The call loadAttachments(taskInfo.taskId, taskInfo.routeId) keeps its signature too. A test should pin down the refList contents for three cases: both ids set, only the route set, and neither set. It should compare the order of the entries as well as their refType and refId values, since the order is the part a careless rewrite would most easily disturb.

@@ -796,6 +796,18 @@
 		loadAttachments(taskInfo.taskId, taskInfo.routeId);
 	}
 	
+	/**添加一条附件查询条件
+	 * @param array
+	 * @param refType
+	 * @param refId
+	 */
+	private void addFileRef(JSONArray array, String refType, String refId) throws JSONException{
+		JSONObject json = new JSONObject();
+		json.put("refType", refType);
+		json.put("refId", refId);
+		array.put(json);
+	}
+	
 	/**根据任务ID或者任务线路ID，加载附件
 	 * @param taskId
 	 * @param routeId
@@ -811,33 +823,16 @@
 		JSONObject jsonObject = new JSONObject();
 		JSONArray array = new JSONArray();
 		
-		JSONObject json = new JSONObject();
-		JSONObject voiceJson = new JSONObject();
-		JSONObject autographJson = new JSONObject();
-		JSONObject finishJson = new JSONObject();
-		
 		try {
 			if(!TextUtils.isEmpty(taskId)){
-				
-				json.put("refType", "MT_TASK_FILE");
-				json.put("refId", taskId);
-				array.put(json);
-				
-				voiceJson.put("refType", "MT_TASK_VOICE_FILE");
-				voiceJson.put("refId", taskId);
-				array.put(voiceJson);
-				
+				addFileRef(array, "MT_TASK_FILE", taskId);
+				addFileRef(array, "MT_TASK_VOICE_FILE", taskId);
 			}
 			
 			//加载电子签名和完成图片
 			if(!TextUtils.isEmpty(taskInfo.routeId)){
-				autographJson.put("refType", "MT_TASK_AUTOGRAPH_FILE");
-				autographJson.put("refId", routeId);
-				array.put(autographJson);
-				
-				finishJson.put("refType", "MT_TASK_FINISH_FILE");
-				finishJson.put("refId", routeId);
-				array.put(finishJson);
+				addFileRef(array, "MT_TASK_AUTOGRAPH_FILE", routeId);
+				addFileRef(array, "MT_TASK_FINISH_FILE", routeId);
 			}
 			
 			jsonObject.put("refList", array);
